When a request fails and is retried, each new attempt starts inside the failed one. Earlier failed connections are never disconnected, and failures are logged only after every later attempt has finished. A timeout or unknown-host error without a message can make execute throw, or resend a request that already succeeded.

Make each attempt finish completely before the next begins. Its connection should be released and its error logged before listeners are notified and the wait starts. An error without a message should be logged like any other. The number of attempts, the delay, the notifications per failed attempt and the existing public methods must stay as they are.

Today execute and retryRequest call each other. A bad status calls retryRequest from inside the try block, and an exception calls it as the first statement of the matching catch. retryRequest posts the failure notification, sleeps while attempts remain, and then calls execute again. Every retry therefore runs while the failed attempt is still on the stack, with its own catch and finally work pending until all later attempts are done.

The first consequence concerns the connection. The finally block disconnects whatever the connection field holds, but by the time an outer attempt reaches its finally, the nested execute has normally replaced that field. Suppose attempt one gets a 500 and attempt two gets a 200. Attempt two opens a second connection, succeeds and disconnects it. Control returns to attempt one, whose finally disconnects that second connection again. The first is never disconnected, although the comment there says the connection is released whether the attempt succeeded or failed.

The second consequence is log order. Each catch calls retryRequest before it logs, so the message of the first failure comes out after everything that happened in later attempts. With three timeouts and then a success, the three errors appear after the success and in reverse order. Anyone reading that log gets a misleading picture of what went wrong and when.

The third is the worst. The two specific catches pass the exception message through Objects.requireNonNull after the retries are over. If the message is null, a NullPointerException leaves the catch block. When the outer attempt failed with an exception too, it travels out of execute to the caller, even if a later attempt succeeded.

When the outer attempt failed with a bad status, the outcome is stranger. Take maxRetries 3, so retriesLeft starts at 4. Attempt one gets a 500 and leaves 3, attempt two times out without a message and leaves 2, attempt three gets a 200 and leaves 1 after posting success. Unwinding into attempt two throws the NullPointerException, which lands in attempt one's try block because the retry was called from there. The general catch calls retryRequest again, posts a failure, and since retriesLeft is 1 it sends the request a fourth time after it had already succeeded. For a POST that means a duplicate submission.

All three share one cause, the nesting, so I want to remove that and not patch each symptom. Calling disconnect just before the recursive call would fix the leak but leave the deferred logging and the odd exception path. Dropping only the null check would stop the resend but keep the rest. A loop in execute settles it: take one from retriesLeft, make a single attempt, return if it worked, otherwise notify and wait, and go round if an attempt remains.

The single attempt becomes a private method returning a boolean. It holds the connection it opens in a local variable as well as in the public field. The field has to stay, because ListenerNotifier reads owner.connection for both response callbacks and failure listeners. The local is what the finally block disconnects, so each attempt releases exactly its own connection. If building the URL fails before anything is opened, the local is null and there is nothing to release, while the field keeps what it held before.

The notification, the retry message and the sleep stay together, in a helper that answers whether another attempt should follow. retryRequest is public, so I keep it with its present meaning: notify, wait, and run execute if an attempt is left. execute no longer goes through it, which is what prevents nesting. The helper keeps the existing test, retriesLeft greater than zero, so a request run without resetting the count still makes one attempt, reports one failure and stops at minus one.

With the same 500, timeout, 200 sequence, the new flow is plain. Attempt one returns false after disconnecting, one failure is posted and retriesLeft is 3. Attempt two logs its timeout, returns false after disconnecting, a second failure is posted and retriesLeft is 2. Attempt three stores the headers and body, posts success, returns true and execute returns with retriesLeft at 1. Two failures and one success are posted, three requests are sent, and three different connections are disconnected.

For an exception without a message I fall back to its toString, which gives at least the class name. Timeouts and unknown hosts still go to the error log, and everything else still goes to Logger2.report. The log call now sits in the catch of the single attempt, ahead of the wait, so a throw there would cost the remaining retries; that is one more reason to drop requireNonNull. With it gone, java.util.Objects has no use left in these catches, so its import goes too.

Reading the body moves to its own method, because reader.close runs today only when every readLine succeeds. A read that times out half way skips it. With a finally around the loop, the reader is closed in both cases, which fits the goal that an attempt leaves nothing open behind it. The loop itself keeps its behaviour: lines are joined with newlines, there is none at the end, and reading stops once the collected length reaches 1048576. The method declares IOException, so that needs an import.

One difference deserves attention. A failure listener now receives a connection that is always disconnected before the notification is posted. Until now only the last failed attempt was disconnected, just after its notification was posted, and the earlier ones stayed open. A listener that reads the error stream of an intermediate failure could notice, so the RetryTask implementations probably need a quick check for that. Relying on it was already unsafe on the final failure, and I say so in the comment on the field. Success keeps its order, with the notification posted before the disconnect.

Several comments describe the recursion and would become false: the overview at the top, the notes on retriesLeft and connection, the one on retryRequest and the one about status codes. They have to change along with the code. I leave interrupt handling alone: an interrupt during the sleep is still only printed and the next attempt still goes ahead. Changing that is a separate decision about cancelling.

Tests should pin down the sequence more than the final result. A fake connection per attempt can record disconnect calls, and the test should assert that each is disconnected before the next one opens. The 500, null-message timeout, 200 sequence should give exactly three requests, two failure notifications and one success, with nothing thrown. Four failures with maxRetries 3 should give four failure notifications and leave retriesLeft at 0. A last test should call retryRequest directly with an attempt left and see one notification followed by one more request.

@@ -3,9 +3,10 @@
  * register listeners and response callbacks, may add query parameters with putParam, call
  * resetRetryCount to set the retry budget, and then call execute. execute builds the URL with
  * buildUrl and writes any POST body. On a 2xx or 3xx status it stores the body and headers and
- * posts a ListenerNotifier of type 0 to the main looper. Any other status or exception goes to
- * retryRequest, which posts a type 1 notifier and, while attempts remain, sleeps and calls execute
- * again; because of the blocking I/O and sleeping, execute must not run on the main thread.
+ * posts a ListenerNotifier of type 0 to the main looper. Any other status or exception ends the
+ * attempt: its connection is disconnected, a type 1 notifier is posted and, while attempts remain,
+ * execute sleeps and goes round its loop again. Because of the blocking I/O and sleeping, execute
+ * must not run on the main thread.
  */
 package app.network;
 
@@ -23,6 +24,7 @@
 import logging.ThreadHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class HttpRequest {
@@ -51,15 +52,17 @@
     public final ArrayList listeners = new ArrayList(1);
 
     /**
-     * Attempts still allowed: resetRetryCount sets it to maxRetries + 1, each execute call
-     * subtracts one before connecting, and ListenerNotifier treats zero or less as the final
-     * failure.
+     * Attempts still allowed: resetRetryCount sets it to maxRetries + 1, each attempt made by
+     * execute subtracts one before connecting, and ListenerNotifier treats zero or less as the
+     * final failure.
      */
     public int retriesLeft;
 
     /**
      * Last connection opened by execute, passed to response callbacks and read by failure
-     * listeners after the attempt has finished.
+     * listeners after the attempt has finished. Every attempt disconnects the connection it opened,
+     * and a failed one does so before its notification is posted, so listeners should not count on
+     * reading its streams.
      */
     public HttpURLConnection connection;
 
@@ -93,12 +96,24 @@
     }
 
     /**
+     * Reports a failure from outside execute: does what execute does between two attempts and, if
+     * an attempt is left, runs execute. execute itself never calls this method, so its retries do
+     * not nest.
+     */
+    public final void retryRequest() {
+        if (this.awaitRetry()) {
+            this.execute();
+        }
+    }
+
+    /**
      * Posts the failure notification first, so listeners hear about every failed attempt,
      * including the last one. With maxRetries 3, the first failure leaves retriesLeft at 3 and the
-     * message counts attempt 3 + 1 - 3 = 1. The thread then sleeps retryDelayMs (5000 ms) and
-     * calls execute again. Once retriesLeft reaches 0, nothing more is tried.
-     */
-    public final void retryRequest() {
+     * message counts attempt 3 + 1 - 3 = 1. The thread then sleeps retryDelayMs (5000 ms) and the
+     * result is true, which tells the caller to make the next attempt. Once retriesLeft reaches 0,
+     * the result is false at once and nothing more is tried.
+     */
+    private boolean awaitRetry() {
         new Handler(android.os.Looper.getMainLooper()).post(new ListenerNotifier(this, 1));
         if (this.retriesLeft > 0) {
             StringBuilder builder = new StringBuilder("Request \"").append(this.path).append("\" failed. Retry \"")
@@ -115,8 +130,9 @@
             } catch (InterruptedException error) {
                 error.printStackTrace();
             }
-            this.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final int retryDelayMs;
@@ -198,8 +214,29 @@
         new Handler(android.os.Looper.getMainLooper()).post(new ActionRunnable(10, this));
     }
 
+    /**
+     * Runs attempts one after another on the calling thread until one succeeds or none is left.
+     * Each pass takes one from retriesLeft, so after resetRetryCount with maxRetries 3 there are at
+     * most four. A failed attempt is completely over, with its connection released and its
+     * exception logged, before awaitRetry notifies the listeners and sleeps. The outcome reaches
+     * callers only through the posted notifications.
+     */
     public final void execute() {
-        retriesLeft = this.retriesLeft - 1;
+        do {
+            this.retriesLeft = this.retriesLeft - 1;
+            if (this.attempt()) {
+                return;
+            }
+        } while (this.awaitRetry());
+    }
+
+    /**
+     * Makes a single attempt. Returns true once a 2xx or 3xx response has been stored and its
+     * notification posted. Any other status gives false, and so does an exception, which is logged
+     * here and not passed on. Notifying failure listeners and waiting are left to the caller.
+     */
+    private boolean attempt() {
+        HttpURLConnection opened = null;
         try {
             URL url = new URL(this.buildUrl());
             String path = this.path;
@@ -214,7 +251,9 @@
                 }
             }
 
-            connection = (HttpURLConnection) url.openConnection();
+            // Listeners and callbacks read the field; the local is what this attempt must release.
+            opened = (HttpURLConnection) url.openConnection();
+            connection = opened;
             connection.setRequestMethod(method);
             // Reads time out after 2 s and connects after 15 s; either timeout raises
             // SocketTimeoutException, which is retried below.
@@ -231,53 +270,69 @@
             int code = this.connection.getResponseCode();
             Logger2.Tree logger = Logger2.log;
             Logger2.log.debug("Response code for: " + path + " " + code);
-            // 2xx and 3xx count as success; 4xx, 5xx and any other code go to retryRequest.
+            // 2xx and 3xx count as success; 4xx, 5xx and any other code fail the attempt.
             if (code >= 200 && code < 400) {
                 responseHeaders = connection.getHeaderFields();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line = "";
-                boolean first = true;
-                int length = 0;
-                // Reading stops once the collected text reaches 1048576 characters, so a longer
-                // body ends after the line that crossed that size. Lines are rejoined with
-                // newlines, with no trailing newline.
-                while ((line = reader.readLine()) != null && length < 1048576) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        response.append('\n');
-                    }
-                    response.append(line);
-                    length = response.length();
+                responseBody = this.readBody(opened);
+                notifyResponse();
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            this.logFailure(e);
+            return false;
+        } finally {
+            // Releases this attempt's own connection whether it succeeded or failed, and before
+            // any wait for the next attempt.
+            if (opened != null) {
+                opened.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the response body as text. The reader is closed even when a read fails part way, and
+     * the exception then fails the attempt.
+     */
+    private String readBody(HttpURLConnection source) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line = "";
+            boolean first = true;
+            int length = 0;
+            // Reading stops once the collected text reaches 1048576 characters, so a longer body
+            // ends after the line that crossed that size. Lines are rejoined with newlines, with
+            // no trailing newline.
+            while ((line = reader.readLine()) != null && length < 1048576) {
+                if (first) {
+                    first = false;
+                } else {
+                    response.append('\n');
                 }
-                reader.close();
-
-                responseBody = response.toString();
-                notifyResponse();
-            } else {
-                retryRequest();
-            }
-        } catch (UnknownHostException e) {
-            retryRequest();
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
-            Logger2.Tree logger = Logger2.log;
+                response.append(line);
+                length = response.length();
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Logs the exception that ended an attempt. Unknown hosts and timeouts are expected on a poor
+     * network, so only their message goes to the error log, or their toString when they carry no
+     * message. Everything else is reported as a whole.
+     */
+    private void logFailure(Exception error) {
+        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.toString();
+            }
             Logger2.log.error(message);
-        } catch (SocketTimeoutException e) {
-            retryRequest();
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
-            Logger2.Tree logger = Logger2.log;
-            Logger2.log.error(message);
-        } catch (Exception e) {
-            retryRequest();
-            Logger2.report(e);
-        } finally {
-            // Releases the connection whether the attempt succeeded or failed.
-            if (connection != null) {
-                connection.disconnect();
-            }
+        } else {
+            Logger2.report(error);
         }
     }
 
